The learning-manager contract gives the view no way to learn that a form submission failed. When the entered name or phone number is invalid, or the apply request fails, the user gets no feedback. The view should be told about the failure and its reason, without breaking existing view implementations.

Presenter.submitForm takes a real name, a phone number and a message. On the view side, the only outcome the contract names is showApplyResult, and its comment says it shows the response after a successful submit. The view therefore has a success path and nothing else. A presenter that rejects an empty phone number, or whose applyService callback reports an error, has nowhere to send that outcome. It can only do nothing, which leaves the user waiting on a form that never answers. Or it can misuse showApplyResult with a null bean, which the view would probably treat as success or crash on. This gap sits in the contract itself, so it has to be closed here.

I considered widening showApplyResult with a success flag and a message. That changes a signature that existing view implementations already override, so every implementer would break at once. Instead I add a separate failure method carrying a human-readable reason, declared as a default method with an empty body. Existing implementers still compile and behave exactly as before. Views that want to show the error override it. The project is Android, and default interface methods are supported there through Java 8 desugaring, so this should be safe. The build configuration probably allows it, but that still needs to be checked.

Take an example submission of realName "张三", phone "" and any message. Under the present contract, the presenter has no defined way to report the rejection. Under the new contract it calls showApplyFailed with a reason such as a phone-required text, and the view can show that reason. A submission whose request succeeds still goes through showApplyResult with the returned ZYLearningManagerApplyServiceBeen, as it does today.

I also rewrite the submitForm comment so the presenter side states which callback follows each outcome, and I tighten the showApplyResult comment to say it is for success only. A test against a mock View2 should check two things. Invalid input leads to exactly one showApplyFailed and no showApplyResult. A successful apply leads to exactly one showApplyResult.

@@ -37,6 +37,8 @@
         
         /**
          * 提交表单
+         * 提交成功时回调 View2#showApplyResult，
+         * 表单校验未通过或请求失败时回调 View2#showApplyFailed
          * @param realName 姓名
          * @param phone 手机号
          * @param message 留言内容
@@ -99,9 +101,17 @@
         void showApplyService(ZYLearningManagerApplyServiceBeen applyServiceBeen);
         
         /**
-         * 显示提交成功后的响应数据
+         * 显示提交成功后的响应数据（仅在提交成功时回调）
          */
         void showApplyResult(ZYLearningManagerApplyServiceBeen bean);
+        
+        /**
+         * 显示提交失败的原因（表单校验未通过或请求失败）
+         * 默认空实现，已有的 View 实现无需修改
+         * @param reason 失败原因
+         */
+        default void showApplyFailed(String reason) {
+        }
         
         /**
          * 显示轮播图列表
